Every tap handler in the groups discover list carries its own copy of the code that frees the shared tap lock after two seconds, each creating a throwaway handler through the outdated no-argument constructor. The steps that open a group's detail screen are also written out twice, and the large card's image is given a handler that is replaced a few lines later. Anyone adjusting the lock has to find and match every copy. Please have each of these rules stated once and the unused handler gone, with taps, joins, the offline dialog and the two-second window behaving exactly as today.

The adapter guards against repeat taps with one shared flag, isClickLocked. A handled tap sets it, and a delayed Runnable sets it back to false 2000 ms later. The rule is simple, but the way it is written is not: each click handler builds a local Handler, wraps an anonymous Runnable around a single assignment, and repeats the number 2000. That seven-line block stands in six handlers, under the local names handler1 and handler2.

The cost is in maintenance. The window length, the thread that clears the flag and the act of clearing it are one decision, yet nothing ties the six copies together. If someone shortens the delay in one handler and misses another, the list gets different windows depending on which view was tapped, even though the field's comment promises a single lock for all rows. The noise also hides what each handler is really for.

The constructor is outdated as well. The no-argument Handler binds to whatever looper the calling thread happens to have, and the platform deprecates it because that choice is implicit. Click callbacks arrive on the main thread, so the present code does end up on the main looper. Naming Looper.getMainLooper() says the same thing openly and needs only one import beside the existing Handler one.

One of the six copies does no work at all. In the large card branch, groupImageBig first gets a listener that only takes the lock and schedules its release. Further down in the same branch, groupImageBig gets a second listener that tracks the tap and opens group detail. A view keeps only one click listener, so the second replaces the first during the same bind, before any tap can be delivered. Dropping the first registration therefore changes nothing, and the view still becomes clickable through the second.

The compact row's groupImage looks similar but is a different case. Its lock-only listener really does receive taps: it takes the lock for 2000 ms and opens nothing. That may be a questionable choice, but it is what a user gets today, and removing the listener could let the tap reach a parent view instead. I keep it and change only how the release is scheduled.

For the release itself I want a private method, releaseClickLockLater, which posts the one Runnable that clears the flag. The join handlers take the lock at the start of the tap and schedule its release at the end, and I keep that split. A single method that both takes and schedules would be shorter to call, but it would start the window before the join work instead of after it. The difference is tiny, yet there is no reason to introduce it.

The detail launch deserves the same treatment, because the lock is woven into it. Both the large image and groupContainer check connectivity, then the flag, then set it, call IntentUtils.startGroupDetailForResult with the same arguments, and schedule the release. Apart from comments the two passages are identical. Moving them into openGroupDetail leaves each listener with its own tracking call and one line saying what the tap does. The tracking stays in the listeners, since the calls there are specific to each view.

The order of the checks matters. Today an offline tap shows the no-connection dialog even while the lock is held, because connectivity is tested first, and it never sets the flag. In openGroupDetail I turn the nesting into early returns but keep that order: no network means dialog and return, a held lock means a silent return, and only then is the flag set. Testing the lock first would swallow the dialog for an offline tap made soon after a handled one.

Take an online device and a tap on groupContainer at time 0 with the flag false. The present lines set the flag to true, launch the detail screen and clear the flag at about 2000 ms. A second tap at 500 ms finds the flag true and launches nothing, while one at 2500 ms launches again. Under the new lines the first tap passes both early returns, sets the flag, launches and schedules the same 2000 ms release, so the later two taps end the same way.

Now take the same view offline with the flag false. The present lines go straight to the else branch, show the dialog and leave the flag false, so another tap at 100 ms shows the dialog again. The new lines return from the first check after showing the dialog, before the flag is read or written. A tap at 100 ms therefore shows it again too, and going back online leaves no leftover lock to wait out.

The group is looked up through groupList.get(position) when the tap happens, not when the row is bound, and filterType and layoutType are likewise read at tap time. Passing the group id from the bind step would be tidier, but it would freeze the choice of group if the list were replaced between bind and tap. So openGroupDetail takes the position and does the lookup itself, inside the locked part as now.

I considered holding one long-lived Handler and Runnable in fields. It would save a small allocation per tap, but it adds state to the class for an event that can happen at most once per window. I also considered replacing the flag with a timestamp comparison. That would touch every place that reads or sets the flag, including the tops of both join handlers, for no gain in behaviour. One method around the existing flag is the smaller step. I also stay with anonymous classes, which is how the surrounding code is written.

Comments need a little care. The one above the large image's detail listener spells out the connectivity and lock rules, which now belong on openGroupDetail, so it should say only that the tap is tracked first and then handed over. The note above the release in the large join handler, about 2000 ms whether or not a join was sent, stays true. Nothing public changes: ActivityGroupsLandingNew still implements OnGroupActionListener as it stands, and both new methods are private.

A test under a controllable main looper should pin the window for each kind of handler: a second tap just before 2000 ms does nothing, and one after it works. It should cover the large image and the container for online, offline, and offline while locked, where the dialog must still appear. It is also worth checking that a tap on groupImage takes the lock without launching anything, and that the large image still opens detail at the first tap after a bind, since that is the view whose first listener goes away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,22 +137,6 @@
 
             String postCountText = AppUtils.formatCountAbbreviated(AppUtils.parseLongSafe(groupData.getPostCount()));
             groupViewHolder.groupPostBig.setText(postCountText + " " + activity.getString(StringIds.posts_a_day));
-
-            groupViewHolder.groupImageBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isClickLocked) {
-                        isClickLocked = true;
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickLocked = false;
-                            }
-                        }, 2000);
-                    }
-                }
-            });
 
             // A join is attempted only when isJoined() equals the ordinal of
             // GroupMembership.LEAVE. In any other state the tap still takes the lock for 2000 ms
@@ -190,20 +175,13 @@
 
                         }
                         // The lock is released after 2000 ms whether or not a join was sent.
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickLocked = false;
-                            }
-                        }, 2000);
+                        releaseClickLockLater();
                     }
                 }
             });
 
-            // Tracks the tap first, then opens group detail only when the device is online and the
-            // lock is free. Offline taps show the no-connection dialog and leave the lock
-            // untouched.
+            // Tracks the tap first, even when openGroupDetail then drops it because of the lock or
+            // a missing connection.
             groupViewHolder.groupImageBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,24 +191,7 @@
                         e.printStackTrace();
                     }
 
-                    if (AppUtils.isNetworkConnected(activity)) {
-                        if (!isClickLocked) {
-                            isClickLocked = true;
-                            // Looks up the group again by the bound position and passes filterType
-                            // and layoutType as they are at tap time.
-                            IntentUtils.startGroupDetailForResult(activity, ((ModelGroupData) groupList.get(position)).getGroupId(), filterType, layoutType, false);
-
-                            final Handler handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickLocked = false;
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        DialogUtils.showNoConnectionDialog(activity);
-                    }
+                    openGroupDetail(position);
                 }
             });
 
@@ -272,13 +233,7 @@
                 public void onClick(View v) {
                     if (!isClickLocked) {
                         isClickLocked = true;
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickLocked = false;
-                            }
-                        }, 2000);
+                        releaseClickLockLater();
                     }
                 }
             });
@@ -311,13 +266,7 @@
                             }
 
                         }
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickLocked = false;
-                            }
-                        }, 2000);
+                        releaseClickLockLater();
                     }
                 }
             });
@@ -334,22 +283,7 @@
                         e.printStackTrace();
                     }
 
-                    if (AppUtils.isNetworkConnected(activity)) {
-                        if (!isClickLocked) {
-                            isClickLocked = true;
-                            IntentUtils.startGroupDetailForResult(activity, ((ModelGroupData) groupList.get(position)).getGroupId(), filterType, layoutType, false);
-
-                            final Handler handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickLocked = false;
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        DialogUtils.showNoConnectionDialog(activity);
-                    }
+                    openGroupDetail(position);
                 }
             });
         }
@@ -367,6 +301,40 @@
     }
 
     /**
+     * Opens group detail for a tapped row of either style. Offline taps show the no-connection
+     * dialog, even while the lock is held, and leave the lock untouched. Online taps are dropped
+     * while the lock is held and take it otherwise.
+     */
+    private void openGroupDetail(int position) {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            DialogUtils.showNoConnectionDialog(activity);
+            return;
+        }
+        if (isClickLocked) {
+            return;
+        }
+
+        isClickLocked = true;
+        // Looks up the group again by the bound position and passes filterType and layoutType as
+        // they are at tap time.
+        IntentUtils.startGroupDetailForResult(activity, ((ModelGroupData) groupList.get(position)).getGroupId(), filterType, layoutType, false);
+        releaseClickLockLater();
+    }
+
+    /**
+     * Clears isClickLocked on the main thread 2000 ms from now. The caller must have set the flag,
+     * so at most one release is pending at a time.
+     */
+    private void releaseClickLockLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClickLocked = false;
+            }
+        }, 2000);
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null empties the list, since
      * getItemCount then returns 0.
      */
